The save tests pin down less than they appear to. The failed-write test only checks that the fake media provider's list of rows is empty afterwards, and that would also be true if the save never created an entry at all. Nothing checks that the failing entry was created pending under the usual name and path, that it was never published, or that the removed entry is the one that was created. The provider's state is also static and never reset between tests. No test shows that saving is not reported as a capture, or that saving leaves an active listener in place.

The class tests three things about PTScreenshot: listening for captures, saving a PNG into the media store, and what happens when the write fails. The success test saves seven bytes and waits for onSaved to report 0. It then reads the primary external image collection and checks the display name, relative path, IS_PENDING and the stored bytes. The failure test registers NoWriteProvider under the "media" authority, saves one byte, expects the result 2 and then expects NoWriteProvider.rows to be empty.

That last check is weaker than the file comment suggests. rows is only filled by insert and only emptied by delete, so an empty list after the save means either "inserted and then deleted" or "never inserted". Take a save that gives up before touching the resolver and still reports 2. Under the present lines rows is [] and the test passes. The test is meant to show that a failed write deletes its entry, and it cannot tell that apart from a save that never wrote anything.

The provider also remembers nothing else. insert ignores the ContentValues it is given, so the test cannot say whether the entry was created pending, which is the whole reason a half-written row should never be visible. update returns 1 and drops its values, so a save that wrongly published the entry by setting IS_PENDING to 0 before or after the failed write would go unnoticed. delete returns whether the uri was held but keeps no record, so two deletes or a delete of the wrong uri would also pass.

A smaller awkwardness is that insert always returns rows.get(0). For the single insert the test triggers, that is content://media/1. But the provider cannot hand out distinct uris, and its list is a static field on a nested class that lives for the whole test JVM. Only one test touches it today. Any second test that registers the provider would see leftovers, so the state needs a reset before every test and not just inside the one test that uses it now.

I want one change that makes the save contract explicit from both sides. NoWriteProvider keeps rows exactly as it is, since the existing assertion on rows must stay. It also keeps a copy of every insert's values, every uri passed to delete, and every update's values. It copies the ContentValues rather than holding the caller's object, because the save might reuse or change its values after inserting, and the assertions should see what the provider actually received. A null values argument is recorded as an empty set, so the provider itself cannot throw. insert now builds its uri from the insert count. The first insert still gets content://media/1, as before, and a second would get content://media/2 instead of repeating the first.

A static reset method clears all four lists. A @Before method in the test class calls it, which needs an import of org.junit.Before. I prefer a @Before to clearing at the top of the failure test: it also covers tests added later. The lists stay static because Robolectric builds the provider itself, and the test does not keep the instance that setupContentProvider returns.

With that in place, the failure test keeps its two existing checks and adds several. There is exactly one insert. Its IS_PENDING is 1. Its display name and relative path match the same patterns the success test uses. The deleted list equals exactly [content://media/1], so the entry that was created is the one removed, and removed once. No recorded update carries IS_PENDING 0. calls is still empty. For the save that never inserted, the present lines pass, while the new lines fail at the insert count of 1 against 0. For a save that inserts, fails to open the stream, deletes the row and reports 2, the new lines see one insert with IS_PENDING 1, deleted equal to [content://media/1], and no publishing update, so it passes.

The checks on IS_PENDING at insert and the absence of a publishing update rest on the success test's own comment, which says that IS_PENDING 0 shows the entry was published after the bytes were written. That implies the save creates its row pending and publishes it only after a good write. The update loop uses assertFalse on equality with 0. This way an update that touches other columns, or none, is allowed, and only publishing is rejected. That needs a static import of assertFalse next to the others.

The name and path patterns now appear in two tests, so I make them constants, NAME and PATH, next to the existing fields, and give each a short comment. The success test's inline comment describing the name moves onto the constant, and the regex literals in the success test become references to the constants. The patterns themselves do not change, including the optional trailing slash on the path, so the success test checks exactly what it did before.

The success test gets two sharper checks. After saved completes with 0, calls must be empty, because onSaved is a separate callback and a save is not a capture. The cursor must also hold exactly one row before moveToFirst. The comment above the query says it expects the first row to be the saved image, and a count of 1 turns that expectation into an assertion, since a save that inserted twice would otherwise pass. I reword that comment so it describes the new check.

I also add a test that saving leaves listening alone. It listens on an activity with one callback, then saves through that same activity with another. It waits for the result 0 and idles the main looper so anything the save might post has run. It asserts calls is still empty, then raises a capture through the existing helper and expects exactly ["listener"]. The save uses the same fake PNG header as the success test. That test already shows the bytes are not validated, so a 0 result is expected. I considered raising a capture before any listen as well, but the capture helper reads the activity's capture handler through a private field, and before any registration that field is probably null. That case would test the helper rather than PTScreenshot, so I leave it out.

Threading deserves a thought. onSaved probably runs off the main thread, since the existing tests block on the future rather than idling. The provider's lists are written from whichever thread performs the insert, update and delete. They are read only after saved.get returns. If the delete happens before onSaved is called, which is the order a failure report should follow, completing the future gives the reading thread a consistent view. calls is still only written from onScreenshot on the main looper, and onSaved only completes the future, so the plain ArrayList stays safe.

Finally, the file comment at the top says the failing provider exists to show that a failed write reports 2 and deletes its entry. I extend it to say the provider keeps every insert, update and delete it receives. With that, the test can show that the entry is created pending under the expected name, never published and deleted again. It also says that saves are checked not to count as captures. The test names stay as they are: failedWriteGivesTwoAndLeavesNoEntry still describes the test, only more strictly. Nothing outside this class refers to NoWriteProvider or its rows field, so adding the new lists and the reset method beside rows breaks no callers.

@@ -3,13 +3,15 @@
  * are raised through the private observer the activity registers with the system, then the main
  * looper is idled so they are delivered. The callbacks write into two per-test fields: calls
  * records which registration saw each capture, and saved completes with the save result code. One
- * test swaps in a media provider that cannot store bytes, to show that a failed write reports 2
- * and deletes its entry.
+ * test swaps in a media provider that cannot store bytes and keeps every insert, update and delete
+ * it receives, to show that a failed write reports 2, creates its entry pending under the expected
+ * name, never publishes it and deletes it again. Saves are also checked not to count as captures.
  */
 package app.fenrotec.mobile.screenshot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
      * reports fails instead of hanging.
      */
     private final CompletableFuture<Integer> saved = new CompletableFuture<>();
+    /** The display name a save gives: "ReturnPT-", eight digits, a dash, six digits and ".png". */
+    private static final String NAME = "ReturnPT-\\d{8}-\\d{6}\\.png";
+    /** The relative path a save files under, with or without a trailing slash. */
+    private static final String PATH = "Pictures/ReturnPT/?";
+
+    /** The failure provider's lists are static, so each test starts with them empty. */
+    @Before
+    public void resetProvider() {
+        NoWriteProvider.reset();
+    }
 
     private PTScreenshot.Callback callback(String name) {
         return new PTScreenshot.Callback() {
@@ -106,17 +119,19 @@
         PTScreenshot.save(a, png, callback("cb"));
         // 0 is the result for a successful save; the failed-write test expects 2.
         assertEquals(0, (int) saved.get(10, TimeUnit.SECONDS));
-
-        // Reads the first row of the primary external image collection, expecting it to be the
-        // saved image.
+        // A save is not a capture, so onScreenshot never runs.
+        assertEquals(List.of(), calls);
+
+        // Reads the primary external image collection, expecting the saved image to be its only
+        // row.
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor c = a.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            // The name is "ReturnPT-", eight digits, a dash, six digits and ".png".
             assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                .matches("ReturnPT-\\d{8}-\\d{6}\\.png"));
+                .matches(NAME));
             assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                .matches("Pictures/ReturnPT/?"));
+                .matches(PATH));
             // IS_PENDING 0 shows the entry was published after the bytes were written.
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)));
             Uri row = Uri.withAppendedPath(images, c.getString(c.getColumnIndexOrThrow("_id")));
@@ -127,18 +142,46 @@
         }
     }
 
-    /** A media provider whose entries take no bytes. */
+    /**
+     * A media provider whose entries take no bytes. It keeps what the save asked of it, so the
+     * failure test can show which entry was created, that it was never published, and that it
+     * was deleted.
+     */
     public static class NoWriteProvider extends ContentProvider {
         /**
          * Holds inserted uris until delete removes them; an empty list after a save shows its
          * entry was deleted.
          */
         static final List<Uri> rows = new ArrayList<>();
+        /** A copy of every insert's values, in order; delete does not remove them. */
+        static final List<ContentValues> inserted = new ArrayList<>();
+        /** Every uri passed to delete, whether or not it was held. */
+        static final List<Uri> deleted = new ArrayList<>();
+        /** A copy of every update's values, in order. */
+        static final List<ContentValues> updated = new ArrayList<>();
+
+        /** Empties every list, since they outlive a single test. */
+        static void reset() {
+            rows.clear();
+            inserted.clear();
+            deleted.clear();
+            updated.clear();
+        }
+
         public boolean onCreate() { return true; }
-        public Uri insert(Uri uri, ContentValues v) { rows.add(Uri.parse("content://media/1")); return rows.get(0); }
-        public int delete(Uri uri, String w, String[] a) { return rows.remove(uri) ? 1 : 0; }
+        public Uri insert(Uri uri, ContentValues v) {
+            inserted.add(v == null ? new ContentValues() : new ContentValues(v));
+            // The first insert gets content://media/1, the next content://media/2, and so on.
+            Uri row = Uri.parse("content://media/" + inserted.size());
+            rows.add(row);
+            return row;
+        }
+        public int delete(Uri uri, String w, String[] a) { deleted.add(uri); return rows.remove(uri) ? 1 : 0; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        public int update(Uri u, ContentValues v, String s, String[] a) { return 1; }
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            updated.add(v == null ? new ContentValues() : new ContentValues(v));
+            return 1;
+        }
         public String getType(Uri uri) { return null; }
     }
 
@@ -150,5 +193,33 @@
         PTScreenshot.save(activity(), new byte[] {1}, callback("cb"));
         assertEquals(2, (int) saved.get(10, TimeUnit.SECONDS));
         assertEquals(List.of(), NoWriteProvider.rows);
+        // An empty rows list would also hold if nothing was inserted, so check that exactly one
+        // entry was created, pending and under the usual name and path, and that it alone was
+        // deleted.
+        assertEquals(1, NoWriteProvider.inserted.size());
+        ContentValues v = NoWriteProvider.inserted.get(0);
+        assertEquals(Integer.valueOf(1), v.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue(v.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(NAME));
+        assertTrue(v.getAsString(MediaStore.Images.Media.RELATIVE_PATH).matches(PATH));
+        assertEquals(List.of(Uri.parse("content://media/1")), NoWriteProvider.deleted);
+        // The failed entry is never published: no update clears IS_PENDING.
+        for (ContentValues u : NoWriteProvider.updated) {
+            assertFalse(Integer.valueOf(0).equals(u.getAsInteger(MediaStore.Images.Media.IS_PENDING)));
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void saveLeavesListeningInPlace() throws Exception {
+        Activity a = activity();
+        assertTrue(PTScreenshot.listen(a, callback("listener")));
+        PTScreenshot.save(a, new byte[] {(byte) 0x89, 'P', 'N', 'G'}, callback("saver"));
+        assertEquals(0, (int) saved.get(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save reported nothing as a capture, and the registration made before it still
+        // receives the next one.
+        assertEquals(List.of(), calls);
+        capture(a);
+        assertEquals(List.of("listener"), calls);
     }
 }
